The tint code for an image view repeats itself. Applying the tint checks the same drawable for null twice in a row and buries the choice between support tint and fallback under nested conditions, with the same tinting call spelled out for each source. Both support setters carry their own copy of the lazy creation of the tint record, and setting an image resource hands the drawable to the view in two branches. Make each of these steps exist once and let the tint precedence read top to bottom. Results, call order and public methods must stay exactly as they are.

The heart of this class is the decision in applyTint about which tint reaches the drawable. The rule is short: with a fallback set, the view's own list or mode gets the first try; failing that, tintInfo is used, and fallbackTint only when tintInfo is null. The present code takes far more structure than that to say it. It tests drawable for null, calls fixDrawable, closes the block and immediately tests the same local for null again. The rest of the method then sits inside that second block, inside a negated compound condition, with a return at the end of the first of two near-identical branches.

The condition is the hardest part to read. `!hasFallbackTint() || !applyDrawableTint(drawable)` means "unless the view's own tint has already been applied", and a reader has to invert it to see that. The comment above it has to spell the cases out because the code does not show them. The positive form, `hasFallbackTint() && applyDrawableTint(drawable)` followed by a return, is the exact negation. It keeps the short circuit as well: applyDrawableTint, which does the tinting as a side effect, still runs only when a fallback exists.

Once that case returns early, what remains is choosing one record. The two branches for tintInfo and fallbackTint make the same call and differ only in the argument, so a conditional expression picks the record and a single null check guards the call. Precedence is unchanged, because fallbackTint is considered only when tintInfo is null. A tintInfo that exists but has neither of its flags set still wins over the fallback, as it does now. That may look odd, but it is existing behaviour and this work has no business altering it.

The tinting call itself, DrawableTints.tint with the image view's current drawable state, is written three times: once in applyDrawableTint and twice in applyTint. I want a small private method that takes the drawable and the record and supplies the state. That way there is one place that says which state tints are resolved against. The state is still read at the moment of tinting, after the record has been chosen, so nothing is captured earlier than before.

The two support setters have the same kind of copy. Each checks tintInfo for null, creates it if needed, and reads it back into a local before writing its own value and flag. I'd move the creation into a private method that returns the record. The setters then differ only in what they store, which is the part worth reading. The comment on the list setter covers both the lazy creation and the meaning of the flag, so it has to be split: the creation half belongs with the new method, and the flag half stays beside the assignment.

In setImageResource, both branches end by calling setImageDrawable, one with the resolved drawable and one with a literal null. Resolving to null when the id is 0 lets one call serve both. The resolver must still not be asked about id 0, so the lookup stays behind the condition. The fixDrawable call stays before the drawable is given to the view, even though applyTint calls it again afterwards. Dropping the first call would change what state the drawable is in when the view receives it, and that is not a question for a tidy-up.

Take a view with a drawable, a fallback set, tintInfo null, and no list or mode of its own. At present applyDrawableTint returns false, the negated condition is true, the tintInfo branch is skipped and the fallback is applied. Under the new lines the early return is not taken, the conditional yields fallbackTint, and the same call is made with it. If the view does supply a list, applyDrawableTint tints and returns true, and both forms stop there without touching tintInfo.

Take setImageResource(0). At present it goes to the else branch, calls setImageDrawable(null) and then applyTint. With the new lines the drawable is null without a lookup, fixDrawable is skipped, setImageDrawable receives null once, and applyTint follows. An id that resolves to null already behaves this way today, which is a good sign that the two branches were never really different.

I considered a further shared method for the null-guarded fixDrawable call, but with applyTint returning early on null, its guard there disappears by itself. Wrapping what is left would add a name without removing much. I also leave the fields and public signatures alone, since other classes probably read or set them directly.

Tests should pin the precedence: view tint over tintInfo when a fallback is set, tintInfo over the fallback when the view supplies nothing, and the view's own tint not consulted when there is no fallback. It is also worth checking that calling the list setter and then the mode setter leaves both values on the same record, and that id 0 clears the image without a lookup.

@@ -51,7 +51,7 @@
         if (!info.hasTintList && !info.hasTintMode) {
             return false;
         }
-        DrawableTints.tint(drawable, info, this.imageView.getDrawableState());
+        tintDrawable(drawable, info);
         return true;
     }
 
@@ -67,25 +67,24 @@
 
     public void applyTint() {
         Drawable drawable = this.imageView.getDrawable();
-        if (drawable != null) {
-            DrawableUtils.fixDrawable(drawable);
+        if (drawable == null) {
+            return;
         }
-        if (drawable != null) {
-            // Case by case: if a fallback is set and the view supplies a list or mode, tinting is
-            // finished here. If no fallback is set, or the view supplies neither, tintInfo is used
-            // when present, and fallbackTint only when tintInfo is null.
-            if (!hasFallbackTint() || !applyDrawableTint(drawable)) {
-                TintInfo info = this.tintInfo;
-                if (info != null) {
-                    DrawableTints.tint(drawable, info, this.imageView.getDrawableState());
-                    return;
-                }
-                TintInfo fallback = this.fallbackTint;
-                if (fallback != null) {
-                    DrawableTints.tint(drawable, fallback, this.imageView.getDrawableState());
-                }
-            }
+        DrawableUtils.fixDrawable(drawable);
+        // If a fallback is set and the view supplies a list or mode, tinting is finished here.
+        if (hasFallbackTint() && applyDrawableTint(drawable)) {
+            return;
         }
+        // Otherwise tintInfo is used when present, and fallbackTint only when tintInfo is null.
+        TintInfo info = this.tintInfo != null ? this.tintInfo : this.fallbackTint;
+        if (info != null) {
+            tintDrawable(drawable, info);
+        }
+    }
+
+    /** Tints the drawable from the given record, resolved against the view's current state. */
+    private void tintDrawable(Drawable drawable, TintInfo info) {
+        DrawableTints.tint(drawable, info, this.imageView.getDrawableState());
     }
 
     public ColorStateList getSupportImageTintList() {
@@ -147,35 +146,32 @@
     public void setImageResource(int resId) {
         // A resource id of 0 clears the image instead of being looked up. Either way, applyTint
         // runs afterwards so the current tint reaches the new drawable.
-        if (resId != 0) {
-            Drawable drawable = DrawableResolver.getDrawable(this.imageView.getContext(), resId);
-            if (drawable != null) {
-                DrawableUtils.fixDrawable(drawable);
-            }
-            this.imageView.setImageDrawable(drawable);
-        } else {
-            this.imageView.setImageDrawable(null);
+        Drawable drawable = resId != 0 ? DrawableResolver.getDrawable(this.imageView.getContext(), resId) : null;
+        if (drawable != null) {
+            DrawableUtils.fixDrawable(drawable);
         }
+        this.imageView.setImageDrawable(drawable);
         applyTint();
     }
 
-    public void setSupportImageTintList(ColorStateList colorStateList) {
-        // tintInfo is created lazily, and the flag marks the list as explicitly set even when
-        // colorStateList is null.
+    /** Returns tintInfo, creating it on the first call from a support setter. */
+    private TintInfo ensureTintInfo() {
         if (this.tintInfo == null) {
             this.tintInfo = new TintInfo();
         }
-        TintInfo info = this.tintInfo;
+        return this.tintInfo;
+    }
+
+    public void setSupportImageTintList(ColorStateList colorStateList) {
+        // The flag marks the list as explicitly set even when colorStateList is null.
+        TintInfo info = ensureTintInfo();
         info.tintList = colorStateList;
         info.hasTintList = true;
         applyTint();
     }
 
     public void setSupportImageTintMode(PorterDuff.Mode mode) {
-        if (this.tintInfo == null) {
-            this.tintInfo = new TintInfo();
-        }
-        TintInfo info = this.tintInfo;
+        TintInfo info = ensureTintInfo();
         info.tintMode = mode;
         info.hasTintMode = true;
         applyTint();
